A decision rule family relationship lists the relationships and relationship ends on its from and to sides, but gives no direct way to ask whether a particular one is among them. Callers have to fetch an array or walk a raw iterator and compare every element themselves, once for each of the four lists. Please let callers put that yes/no question to the relationship itself, for relationships and for ends, on either side. Existing implementations of the interface must keep compiling without changes, the current members must stay as they are, and the comments should describe the new ability.

The interface exposes four lists: relationships on the from side, relationships on the to side, and the relationship ends on each of those sides. Each list comes as a count, a typed array and a raw Iterator, and the comment above the from members says exactly that. None of these answers a plain membership question. A caller who holds an ISimpleRelationship and wants to know whether it sits on the from side has to write the search, and with the iterator the elements arrive as Object, so the comment has to warn about casts.

Take an example where toFromRelationshipArray returns two distinct relationships, a and b. Today, finding out whether b is on the from side means looping over that array, or over fromRelationshipIterator, and comparing until b turns up. With the new member, hasFromRelationship(b) gives true directly. For a third relationship c that equals neither, it gives false. If toToRelationshipArray returns an empty array for the same object, hasToRelationship(b) gives false, so the two sides stay distinct questions.

The main constraint is that this is an interface. An abstract method would force every implementing class to supply a body, and there are probably implementations I do not control. Default methods avoid that: each new question can be answered entirely from an array accessor the interface already declares. An implementation with a faster lookup can still override it. This does require a Java 8 or later source level, and the build setting for that still has to be checked, because nothing in these declarations already depends on it.

For the body I wrap the array with Arrays.asList and call contains. The list is only a view over the array, so no elements are copied, and no cast is needed. Going through the raw Iterator would work too, but it takes an explicit loop in each of the four methods for the same answer. Comparing counts is no help, since a count says how many entries there are and not which ones. The only extra dependency is java.util.Arrays, which needs its own import beside the one for Iterator.

Using contains means comparison by equals rather than by reference. For classes that keep the equals of Object the two are the same. If an implementation hands out separate objects for one underlying relationship and defines equals accordingly, equals is the kinder choice, because a reference check would wrongly say no. I state this in each method's comment so callers know which notion of sameness they get.

A null argument needs no special branch. On a list without null entries, contains(null) returns false, which is the sensible answer to whether nothing is on a side. An empty array also gives false. The case that would fail is an array accessor returning null, since Arrays.asList would then throw a NullPointerException. Implementations probably return an empty array when a side has nothing on it, but that is worth confirming; I do not want to hide a broken accessor behind a quiet false.

I keep relationships and ends as separate questions, with ISimpleRelationship and IRelationshipEnd as the parameter types, because the existing arrays make the same split. A single method taking Object and a side marker would accept arguments that can never match. Two comments also need attention. The one over the from members says each side is read through a count, an array and an Iterator, and it should now mention the check as well. The header should say that a given relationship or end can be looked for on a side, without claiming anything about how the data flow behaves.

A test can use a small stub whose four array accessors return different contents. It should pin that each method consults its own list: an element placed only on the from side is found there and not on the to side, and likewise for ends. It should also cover an empty array, a null argument, and a distinct but equal object, which must count as present. A stub that implements only the abstract members would show, by compiling, that existing implementers need no change.

@@ -3,10 +3,12 @@
  * sync mapping elements and a quality score and reason. Because it extends
  * IHasRelationshipBaseSimpleRelationship, it also reports relationships and relationship ends on
  * its own from and to sides, the same way the data flow does. Unlike the data flow, it has no
- * bidirectional flag.
+ * bidirectional flag. It can also be asked whether a given relationship or relationship end is
+ * on one of its sides.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IDMDecisionRuleFamilyRelationship extends IHasRelationshipBaseSimpleRelationship {
@@ -23,7 +25,8 @@
 
 	/**
 	 * Each side is read through a count, a typed array and a raw Iterator whose Object elements
-	 * need a cast.
+	 * need a cast. The has members tell whether one given relationship or end is on a side, so
+	 * that callers need not search the array or Iterator themselves.
 	 */
 	int fromRelationshipCount();
 
@@ -31,11 +34,27 @@
 
 	Iterator fromRelationshipIterator();
 
+	/**
+	 * Tells whether the given relationship is on the from side, compared by equals. The answer
+	 * is taken from toFromRelationshipArray.
+	 */
+	default boolean hasFromRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+	}
+
 	int toRelationshipCount();
 
 	ISimpleRelationship[] toToRelationshipArray();
 
 	Iterator toRelationshipIterator();
+
+	/**
+	 * Tells whether the given relationship is on the to side, compared by equals. The answer
+	 * is taken from toToRelationshipArray.
+	 */
+	default boolean hasToRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toToRelationshipArray()).contains(relationship);
+	}
 
 	int fromRelationshipEndCount();
 
@@ -43,11 +62,27 @@
 
 	Iterator fromRelationshipEndIterator();
 
+	/**
+	 * Tells whether the given relationship end is on the from side, compared by equals. The
+	 * answer is taken from toFromRelationshipEndArray.
+	 */
+	default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+	}
+
 	int toRelationshipEndCount();
 
 	IRelationshipEnd[] toToRelationshipEndArray();
 
 	Iterator toRelationshipEndIterator();
+
+	/**
+	 * Tells whether the given relationship end is on the to side, compared by equals. The
+	 * answer is taken from toToRelationshipEndArray.
+	 */
+	default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+	}
 
 	/**
 	 * Singular and plural stereotype families sit side by side with matching String and
